On television devices the detail screen places its three settings sections with the same five-step fragment transaction written out three times. This makes the setup hard to read and easy to break when a section changes. Each section should be placed by a single statement, with identical behaviour.

In the television branch of onCreateView, each of the three sections (HiitSettingsFragment, WeekdayRemindersFragment and TtsSettingsFragment) is handled the same way. The code constructs the fragment into a local, fetches getFragmentManager() again, begins a transaction, calls replace with a container id and commits. Only the container id and the fragment class differ between the three blocks. The FragmentManager and FragmentTransaction locals are reassigned twice, so it is easy to edit one block and miss the others, or to reuse a stale transaction by mistake.

I want a small private helper that takes a container id and a fragment, begins a transaction on getFragmentManager(), replaces and commits. The three blocks then become three one-line calls. I am deliberately not merging them into one shared transaction, even though that would be shorter. The existing comment promises a separate transaction per container, and folding them together would change commit granularity for the child screens, which probably look up this fragment while they attach. The helper keeps exactly one transaction per section, the same order (settings, reminders, TTS) and the same manager lookup per section. The comment above the calls therefore stays true. Types stay fully qualified as androidx.fragment.app.FragmentTransaction, as the file already does, plus androidx.fragment.app.Fragment for the parameter, so no import is needed.

The outcome is unchanged. A television device with the old lines commits three transactions, replacing knglWiungpf_lhtSkdrakav, knglWiungpf_lhtSircvrfh and knglWiungpf_lhtCuellaizqf in that order. Under the new lines, the same three commits happen in the same order, each with a freshly constructed fragment. On a non-television device the pager branch is untouched and no transaction is made. The section titles from the string array are set exactly as before.

The FragmentManager import is no longer referenced in that branch, but I leave imports alone. A test should check that on a television configuration each of the three containers holds the expected fragment type after the view is created.

@@ -377,23 +377,9 @@
 		{
 			// Each settings fragment goes into its own container in a separate transaction on this
 			// fragment's fragment manager.
-			HiitSettingsFragment settingsFragment = new HiitSettingsFragment();
-			FragmentManager fragmentManager = getFragmentManager();
-			androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(ViewIds.knglWiungpf_lhtSkdrakav, settingsFragment);
-			fragmentTransaction.commit();
-
-			WeekdayRemindersFragment remindersFragment = new WeekdayRemindersFragment();
-			fragmentManager = getFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(ViewIds.knglWiungpf_lhtSircvrfh, remindersFragment);
-			fragmentTransaction.commit();
-
-			TtsSettingsFragment ttsFragment = new TtsSettingsFragment();
-			fragmentManager = getFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(ViewIds.knglWiungpf_lhtCuellaizqf, ttsFragment);
-			fragmentTransaction.commit();
+			replaceContainer(ViewIds.knglWiungpf_lhtSkdrakav, new HiitSettingsFragment());
+			replaceContainer(ViewIds.knglWiungpf_lhtSircvrfh, new WeekdayRemindersFragment());
+			replaceContainer(ViewIds.knglWiungpf_lhtCuellaizqf, new TtsSettingsFragment());
 
 			// The same string array labels the three television sections by index 0 to 2, so it
 			// needs at least three entries.
@@ -423,6 +409,17 @@
 		return v;
 	}
 
+	/**
+	 * Puts the given fragment into the given container in its own transaction on this fragment's
+	 * fragment manager.
+	 */
+	private void replaceContainer(int containerId, androidx.fragment.app.Fragment fragment)
+	{
+		androidx.fragment.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(containerId, fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onDestroy()
 	{
